The keypad never stops accepting digits. After four digits have been entered, every further press of a number button still adds to the passcode field. If a wrong code leaves those four digits in place, the next press makes the field five characters long. That entry can no longer match the saved NumCode, and the user has to backspace twice just to get back to a checkable length.

The field should never hold more than one passcode's worth of digits. Once four are in, digit presses should do nothing until backspace frees a place.

Right now `onClick` is a ten-way switch on the view id, and every digit case calls `passcodeInput.append` with no condition. The class comment and the comment inside `onClick` say the watcher checks the field when it holds four characters. So the whole design assumes a passcode is exactly four digits. Nothing in this class enforces that. The field accepts whatever length the buttons push into it, and the `EditText` itself has no length limit set here.

The comment on `hintText` says the watcher changes the prompt after a wrong code. So the digits probably stay in the field, and the watcher probably compares only at the moment the length reaches four. Say the user types 1, 2, 3, 4 and that is wrong. Today the field shows "1234" and the hint changes. If they press 5 next, the field becomes "12345". A five-character string never equals a four-digit NumCode. Pressing more digits only makes it longer, and backspace is the only way out. With the fix, pressing 5 on a full field leaves it at "1234". The user backspaces once, to "123", then presses 5, and the field becomes "1235", which is checked as normal.

I want the limit stated once, so I am adding a `CODE_LENGTH` constant of 4 next to the other fields instead of scattering the literal through the class. It stays private, because the watcher and `BackspaceListener` only rely on the package-visible fields, and none of those change.

The cap goes in two places. In `onClick`, each case now only picks its digit. A single guard afterwards returns early when `passcodeInput.length()` is already at `CODE_LENGTH`, and otherwise appends. This keeps the ten cases symmetric and puts the rule in one spot instead of ten. The `default` branch now returns instead of breaking. That keeps the meaning "any other view id is ignored" and lets Java see `digit` as definitely assigned before the append.

In `onCreateView`, the field also gets an `InputFilter.LengthFilter` of `CODE_LENGTH`. The buttons are not the only way text can reach an `EditText`. Restored instance state or a hardware keyboard could also put text there, and a filter bounds the field however the text arrives. I considered relying on the filter alone. However, the guard in `onClick` makes the button path not even attempt an append on a full field. That is the clearer statement of intent where the digits are produced. `setFilters` replaces any filters set from the layout, and a cap of four is the only length this class can accept anyway. I am placing it right after the text colour is forced, before the watcher is attached, so the watcher never sees a text change the filter would have cut short.

I also considered having the keypad clear the field itself after the fourth digit. That would be guessing at what the watcher does with a wrong code. It might also wipe the field before the watcher had read `enteredCode`. Capping input leaves the check and the reaction to a wrong code exactly where they are.

Some edge cases. A correct code still arrives as four appends, with the fourth firing the watcher just as before. Backspace still works, because it frees a place below the cap and the next digit goes in again. A press on an unknown view id still changes nothing. The only new import is `android.text.InputFilter`. Nothing any other class calls is renamed. `MainActivity` still builds the fragment with the no-argument constructor, and `BackspaceListener` and `PasscodeTextWatcher` still take the fragment and read `passcodeInput` as they do today. I am extending the comment in `onClick` to say that digits are ignored once the field is full.

A test should press four digits, then a fifth, and assert that the field text stays the first four. It should then trigger backspace once, press a digit again, and assert the new four-character text. A second case should check that setting a longer string directly on the field is truncated to four characters by the filter.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 	String enteredCode;
 	SharedPreferences prefs;
 	private TextView backspaceButton;
+	/**
+	 * Number of digits in a passcode; the field never holds more than this.
+	 */
+	private static final int CODE_LENGTH=4;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +81,8 @@
 		passcodeInput=(EditText) view.findViewById(R.id.passcodeField);
 		// Forces white text, whatever the layout specifies.
 		passcodeInput.setTextColor(getResources().getColor(android.R.color.white));
+		// Caps the field at one passcode, however the text gets there.
+		passcodeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
 		hintText.setText("Enter your passWord");
 		// The same preferences file that MainActivity reads, so the NumCode it checks is the one
 		// the watcher compares against.
@@ -92,42 +99,48 @@
 	@Override
 	public void onClick(View v) {
 		// Each append fires the watcher, and the fourth digit triggers the check; for example, 1,
-		// 2, 3, 4 compares "1234" with NumCode.
+		// 2, 3, 4 compares "1234" with NumCode. Once the field is full, further digits are ignored
+		// until backspace makes room.
+		String digit;
 		switch (v.getId()) {
 		case R.id.passcodeButton0:
-			passcodeInput.append("0");
+			digit="0";
 			break;
 		case R.id.passcodeButton1:
-			passcodeInput.append("1");
+			digit="1";
 			break;
 		case R.id.passcodeButton2:
-			passcodeInput.append("2");
+			digit="2";
 			break;
 		case R.id.passcodeButton3:
-			passcodeInput.append("3");
+			digit="3";
 			break;
 		case R.id.passcodeButton4:
-			passcodeInput.append("4");
+			digit="4";
 			break;
 		case R.id.passcodeButton5:
-			passcodeInput.append("5");
+			digit="5";
 			break;
 		case R.id.passcodeButton6:
-			passcodeInput.append("6");
+			digit="6";
 			break;
 		case R.id.passcodeButton7:
-			passcodeInput.append("7");
+			digit="7";
 			break;
 		case R.id.passcodeButton8:
-			passcodeInput.append("8");
+			digit="8";
 			break;
 		case R.id.passcodeButton9:
-			passcodeInput.append("9");
+			digit="9";
 			break;
 		// Any other view id is ignored.
 		default:
-			break;
+			return;
 		}
+		if (passcodeInput.length() >= CODE_LENGTH) {
+			return;
+		}
+		passcodeInput.append(digit);
 		
 	}
 
